When the app file cannot be opened, offline gathering ends quietly with nothing collected, just as it would for an app without components. Callers should be able to find out afterwards that opening failed and why, while gathering itself keeps returning normally.

The ord is resolved and the file opened inside a privileged block. A checked failure there arrives as a PrivilegedActionException, and the catch only sets appFileStream to null. The exception e is dropped, and the later null check simply skips the work. The caller gets a normal return and an untouched collector, so an unreadable file and an app with no components look the same.

Rethrowing would be the shortest way to surface the cause, but it would change what existing callers experience. BAceDevice constructs this gatherer and holds it as a PointGatherer, and it probably relies on the quiet return when the file is absent. So I keep that behaviour and remember the cause in a field, readable through a public getOpenFailure on this class. A caller who wants it has to hold the OfflinePointGatherer type. I store e.getException() rather than e itself, because the wrapper is a detail of the privileged call and the checked exception inside is what explains the failure.

Take a file whose getInputStream throws an IOException. At present the stream becomes null, the method returns and the IOException is gone. With the change the method still returns the same way, but getOpenFailure gives back that same IOException. For a file that opens, it returns null.

The gatherer can be used more than once, so the field has to be cleared at the start of each attempt; otherwise a success after a failure would still report the old cause. Clearing it before the privileged call also covers an unchecked exception, which propagates as before and leaves no stale value behind. The comment above the call describes the silent outcome, so it should now say where the failure goes. A test should pin down three things: a checked failure returns normally and exposes the unwrapped exception, a following successful run resets it to null, and an unchecked exception still reaches the caller.

@@ -40,7 +40,9 @@
     try {
       // The ord is resolved and opened inside a privileged block. A checked failure arrives
       // wrapped in PrivilegedActionException, is caught, and leaves the collector untouched
-      // without an error; unchecked exceptions still propagate.
+      // without being thrown; getOpenFailure() then returns it. Unchecked exceptions still
+      // propagate.
+      openFailure = null;
       appFileStream = AccessController.doPrivileged(
         (PrivilegedExceptionAction<InputStream>)() -> {
           BIFile appFile = (BIFile)appOrd.resolve().get();
@@ -49,6 +51,7 @@
       );
     }
     catch(PrivilegedActionException e) {
+      openFailure = e.getException();
       appFileStream = null;
     }
     
@@ -86,5 +89,17 @@
     }
   }
 
+  /**
+   * Tells an app file that could not be opened apart from an app without components.
+   *
+   * @return the checked exception that kept the most recent gatherAllAppComponents call from
+   *         opening the app file, or null if there was no such failure
+   */
+  public Exception getOpenFailure()
+  {
+    return openFailure;
+  }
+
   private final BOrd appOrd;
+  private Exception openFailure;
 }
